The favorites screen always lays its contacts out in a single column, whatever the width of the window. On a tablet, or on a large phone turned sideways, each contact stretches across the whole screen, most of the row is empty, and users scroll further than they need to. Please let the favorites list use several columns when there is room for them, with no column too narrow to read, including when the user has chosen a larger font. An upright phone should keep its single column. The layout should also follow a change of window size while the screen is open.

At present onCreateView inflates R.layout.cf_frag_favorites, finds the list by R.id.rv and gives it a LinearLayoutManager built with ccHost. That layout manager, used with its default vertical orientation, puts one item on each line, and nothing in these lines looks at the width of the window. The list is therefore a single column everywhere, and extra width only makes each line longer.

Two windows show the effect. With a window 411 dp wide, which is typical of an upright phone, one column is the right answer. With a window 1280 dp wide, such as a large tablet in landscape, the present code still gives one column, so a single contact takes a line of up to 1280 dp. The vertical space is what runs out first, and it is spent on one contact per line.

GridLayoutManager is the natural replacement, because it comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it lays items out as a plain vertical list, so I do not need to choose between two layout managers. Keeping one class also means that a later change of width only has to set spanCount on the existing manager. Swapping managers while the screen is open would lose the scroll position unless I carried it across by hand.

The number of columns should come from the width, not from a check for a tablet or for landscape. A tablet in split screen can be as narrow as a phone, and a small phone in landscape may still be too narrow for two readable columns. Configuration.screenWidthDp describes the width available to the application, already in density-independent units, so it answers the right question. I divide it by a minimum column width of 360 dp and drop the fraction, which means that a second column appears only from 720 dp.

Font size matters as well, because a column that suits a name at the default size can be too tight when the user has enlarged the text. I multiply the minimum width by fontScale, so larger text asks for wider columns. A scale below 1 is treated as 1: smaller text should not squeeze columns under the 360 dp that I regard as the floor, since whatever else a row holds probably does not shrink with the text.

With those rules, 411 dp divided by 360 is about 1.14, which gives 1 column, the same as today. A window of 800 dp gives about 2.22 and so 2 columns, and 1280 dp gives about 3.56 and so 3. With a font scale of 1.3 the minimum column becomes 468 dp, so 1280 dp gives about 2.74 and the list drops to 2 columns. Under the present lines every one of these cases has one column.

The result needs a bound at both ends. A 320 dp window divides to less than 1, and an undefined screenWidthDp is 0, yet GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so the lower limit has to be 1. At the top I stop at 3 columns. A 2000 dp desktop window would otherwise get 5, and a list of contacts read from left to right across five columns becomes hard to scan.

Computing the count only in onCreateView would be enough if every resize recreated the activity. An activity can declare that it handles such changes itself, though, and in that case the fragment receives onConfigurationChanged and keeps its view. I handle that callback too and apply the count for the new configuration. If the view does not exist yet, recyclerView is null and the safe call does nothing, which is fine because onCreateView will read the current configuration later. Setting the same spanCount again is a no-op in the library, so unrelated configuration changes cost nothing.

I also considered measuring the RecyclerView itself. That would be more exact if a host placed this fragment in one pane of a wider window, but the width is only known during layout, and changing the span count at that point means a second layout pass or a custom layout manager. The window width is known before the first layout, so the list appears with the right columns at once. Whether any host uses such a pane still has to be checked; if one does, the columns there could come out narrower than intended.

Callers need no change. The view factory creates the fragment with CFFavoritesFragment() when it meets VIEW_NAME, and both the constructor and that constant stay as they are. Adapter positions do not depend on the number of columns; they simply run across each line before moving down. The touch listener probably finds the row from the touch coordinates, which works in a grid as well, but a tap in the second column is worth trying by hand.

A test should pin down the calculation at its edges: 0 and 320 dp give 1, 719 dp gives 1, 720 dp gives 2, and 2000 dp gives 3. It should also check that a font scale of 1.3 turns 1280 dp from 3 columns into 2, and that a scale of 0.85 leaves the 3 unchanged. For that reason I make the calculation internal instead of private, so that a test can pass it a Configuration directly. A second test could start the fragment, deliver a wider configuration, and check the span count of its layout manager.

@@ -5,16 +5,21 @@
  * listener. A tap looks up the row's stub, asks the model for that individual, logs an analytics
  * event and pushes the "CFContact" view. onStart reports the screen to analytics each time the
  * fragment starts.
+ *
+ * The list has as many columns as the window has room for: one on an upright phone, more on a
+ * wide window such as a tablet in landscape. The number is worked out in onCreateView and again
+ * in onConfigurationChanged, for a host activity that is not recreated when its size changes.
  */
 package com.velvetro.cfframework.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velvetro.acframework.data.action.ACShowViewAction
 import com.velvetro.ccframework.R
@@ -27,6 +32,34 @@
     companion object {
         const val VIEW_NAME = "CFFavorites"
         const val TAG = "CFFavoritesFragment"
+
+        /**
+         * Narrowest column, in dp at the default font size, that still leaves a contact readable.
+         * A second column therefore appears only once the window is twice this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360f
+
+        /**
+         * Upper limit for very wide windows, where even more columns would make the list hard to
+         * scan from left to right.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns of favorites fit side by side in a window with the given
+         * configuration, from 1 to MAX_COLUMNS.
+         *
+         * A larger font needs wider columns, so the minimum width grows with the font scale. A
+         * smaller font does not reduce it.
+         */
+        internal fun columnCountFor(config: Configuration): Int {
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+
+            // A narrow window, or one whose width is undefined (0), gives 0 here. The grid needs
+            // at least one column.
+            val columns = (config.screenWidthDp / minColumnWidth).toInt()
+            return columns.coerceIn(1, MAX_COLUMNS)
+        }
     }
 
     /**
@@ -42,7 +75,11 @@
         // Bind the UI
         val view = inflater.inflate(R.layout.cf_frag_favorites, container, false)
         recyclerView = view.findViewById(R.id.rv)
-        recyclerView?.layoutManager = LinearLayoutManager(ccHost)
+
+        // With a single column the grid behaves like a plain vertical list, so narrow windows need
+        // no layout manager of their own.
+        val columns = columnCountFor(view.resources.configuration)
+        recyclerView?.layoutManager = GridLayoutManager(ccHost, columns)
         recyclerView?.itemAnimator = DefaultItemAnimator()
 
         ccHost?.let { host ->
@@ -95,6 +132,19 @@
         return view
     }
 
+    /**
+     * Called when the host activity stays alive through a change such as a rotation or a resize in
+     * split screen. The existing layout manager is kept, so the list does not jump back to the top.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Before onCreateView there is no list to adjust, and onCreateView reads the configuration
+        // that is current by then.
+        val grid = recyclerView?.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onStart() {
         super.onStart()
         ccHost?.let { it.firebaseScreen(it.getString(R.string.analytics_screen_favorites)) }
